In the layer settings list, each of the four toggles (visible, selectable, editable, label) works on one layer only. Showing or hiding all layers of a large map means tapping every row, and the map redraws each time. Holding a toggle down should give all other layers the state that the held row shows for that one setting, with a single map redraw. The held row keeps its own state, so a long hold no longer flips it on release. Locked layers and layers being edited must stay as they are. Short taps keep working as today.

Each row binds its four toggle buttons to one shared onClickListener and tags them with the row position. The class comment sums up what a click does: it flips one bean flag, applies it to the layer of the same name in the GeoMap and redraws from cache. Nothing here reaches more than one row, so setting the same flag on many layers costs a tap and a redraw for each of them.

The buttons have no long-press handler at all. On Android a clickable view without one treats a long hold followed by a release as an ordinary click, so holding a toggle today simply flips that row. The gesture is therefore free to carry a bulk meaning, and the only behaviour it displaces is that slow click.

I have two candidate meanings for the hold: flip the held row and push the result to everyone, or copy the held row's current state to everyone else. I prefer copying. What the user sees on the button is exactly what the other rows get, and nothing needs deciding when the held row is itself locked or being edited, because it is only read. Someone who wants the opposite state taps once and then holds.

A separate button for all rows would need layout and image resources, and another entry in the more menu would say nothing about which of the four flags is meant. The toggle button already identifies the flag through its view id and the row through its tag, so a single View.OnLongClickListener shared by the four buttons has all it needs. The tag is refreshed on every bind, which keeps the position right for recycled rows too.

Take three unlocked layers, A visible, B and C hidden, none being edited. Today, showing all of them takes a tap on B and a tap on C, while holding A's visible button and letting go hides A. With the new listener, holding that same button reads A as visible, sets B and C visible on both bean and map layer, leaves A alone, and calls reRedrawUseCache once after the loop. The selectable, editable and label flags of B and C are untouched, because only the branch for the held view id runs.

Now add D, locked and hidden, and E, hidden and currently being edited. Holding A's visible button still shows B and C, but D is skipped by the isLocked check and E by MainPageStateBiz.isEditing, so both stay hidden. If D is the held row instead, its hidden state goes to A, B and C, and D itself does not change. I think that is right, since a lock protects the layer's own state and reading it does no harm.

The listener has to return true. Otherwise Android would go on to deliver the click when the finger lifts, and the held row would flip straight after its state had been copied, leaving it as the only one that differs. The long press also stays out of lastClickTime: the 130 ms gap is there to separate quick clicks, and a hold cannot fire in such rapid succession. The comment on that constant speaks of both listeners, which becomes ambiguous with a third one, so I make it say click listeners.

After the loop I call notifyDataSetChanged so that all button images are rebound, then redraw, then refresh the status view through statusLayerSetting.initViewStatus. The layer manager fragment sets that object directly after constructing the adapter, so it is there by the time anyone can hold a button. The comment on the setter mentions clicks only and has to mention the long press, and the class comment needs the new gesture as well.

Two points still have to be checked on a device. The list also supports drag-and-drop, and a drag probably begins with a press on the row, so I want to be sure that holding a toggle does not start one. The loop also relies on every unlocked row having a map layer under its bean name. The class comment describes the click as working on the same-named layer too, but the hold now depends on that for all such rows at once.

A test should pin down the three-layer case for each of the four buttons, checking that bean and layer agree and that the other three flags do not move. It should cover a locked and an edited layer among the targets, a locked layer as the held row, and exactly one redraw per hold. It should also assert that onLongClick returns true, since that is what keeps the held row from flipping.

@@ -2,7 +2,8 @@
  * Backs the layer-settings list: each StatusLayerBean row shows the layer name with a geometry
  * icon, four toggle buttons (visible, selectable, editable, label) and a more-menu button. A
  * toggle click flips one bean flag, applies it to the same-named layer of the main map's GeoMap
- * and redraws from cache; the more menu starts a per-layer activity. Drag-and-drop reorders the
+ * and redraws from cache; a long press on a toggle copies that row's flag to all other rows; the
+ * more menu starts a per-layer activity. Drag-and-drop reorders the
  * bean list, moves the matching map data layer so it follows its new list predecessor, then
  * reapplies every bean's flags to the map. Both click listeners share lastClickTime, so a click on
  * either kind of button throttles the other.
@@ -53,7 +54,8 @@
 public class LayerSettingsAdapter extends BaseAdapter implements OnItemDragDropListener {
 
 	/**
-	 * Minimum gap in milliseconds between two accepted clicks, shared by both listeners.
+	 * Minimum gap in milliseconds between two accepted clicks, shared by both click listeners.
+	 * Long presses are not throttled.
 	 */
 	private static final int MIN_CLICK_DELAY_TIME = 130;
 	private List<StatusLayerBean> data;
@@ -150,6 +152,11 @@
 		viewHolder.ibEditable.setOnClickListener(onClickListener);
 		viewHolder.ibLabelVisible.setTag(position);
 		viewHolder.ibLabelVisible.setOnClickListener(onClickListener);
+
+		viewHolder.ibVisible.setOnLongClickListener(onLongClickListener);
+		viewHolder.ibSelectable.setOnLongClickListener(onLongClickListener);
+		viewHolder.ibEditable.setOnLongClickListener(onLongClickListener);
+		viewHolder.ibLabelVisible.setOnLongClickListener(onLongClickListener);
 
 		viewHolder.list_menu.setOnClickListener(moreOnClickListener);
 		viewHolder.list_menu.setTag(position);
@@ -212,6 +219,51 @@
 		}
 	};
 
+	/**
+	 * A long press on a toggle gives every other row the pressed row's state for that one flag,
+	 * e.g. with A visible and B, C hidden, holding A's visible button shows all three. The pressed
+	 * row itself is only read. Locked layers and layers being edited keep their state.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int viewId = v.getId();
+			int position = (int) v.getTag();
+			StatusLayerBean source = data.get(position);
+			GeoMap geoMap = MapzoneApplication.getInstance().getMainMapControl().getGeoMap();
+
+			for (StatusLayerBean bean : data) {
+				if (bean == source || bean.isLocked()) {
+					continue;
+				}
+				ILayer layer = geoMap.getFeatureLayer(bean.getName());
+				// 图层正在编辑时不修改状态
+				if (MainPageStateBiz.getInstance().isEditing(layer.getName(), context)) {
+					continue;
+				}
+				if (viewId == R.id.layer_show_shortcut_layer_setting) {
+					bean.setVisible(source.isVisible());
+					layer.setLayerVisible(bean.isVisible());
+				} else if (viewId == R.id.layer_select_shortcut_layer_setting) {
+					bean.setSelect(source.isSelect());
+					layer.setIsSelectable(bean.isSelect());
+				} else if (viewId == R.id.layer_edit_shortcut_layer_setting) {
+					bean.setEditable(source.isEditable());
+					layer.setEditable(bean.isEditable());
+				} else if (viewId == R.id.layer_labelling_shortcut_layer_setting) {
+					bean.setLabelVisible(source.isLabelVisible());
+					layer.setLabelVisible(bean.isLabelVisible());
+				}
+			}
+			// One rebind and one redraw cover all rows.
+			notifyDataSetChanged();
+			geoMap.reRedrawUseCache();
+			statusLayerSetting.initViewStatus();
+			// Consumed, so that releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
 	private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -430,8 +482,8 @@
 	}
 
 	/**
-	 * Supplies the status view that the toggle listener refreshes after each click on an unlocked
-	 * layer.
+	 * Supplies the status view that the toggles refresh after each click on an unlocked layer and
+	 * after each long press.
 	 */
 	public void setStatusLayerSetting(StatusLayerSetting statusLayerSetting) {
 	    this.statusLayerSetting = statusLayerSetting;
